The leave-call button's `k` method does two unrelated jobs at once. It decides whether to draw and with which text and tint, and in the middle of that it also assembles the "call end" vector point by point. The actual draw call ends up far below the check that guards it, and nothing says which coordinates form which part of the handset. Please separate composing the button from constructing its icon, and make the shape's parts recognisable to whoever edits them next. The picture, label, tint, skip behaviour and shared cached icon must stay exactly as they are.

The method `k` starts with a decision about composition: if the low two flag bits equal 2 and `composer.A()` is true, it calls `composer.Q()` and draws nothing. Otherwise it should draw one icon. What stands directly under the `else`, though, is a read of `s5.e_2.f_2`, a null test and the construction of a vector. Only after all the path commands does the method reach `L0_2.a`, the one call the branch exists for. Someone who wants to change the label or the tint has to get past the geometry first, and someone who wants to touch the geometry works inside a composition branch.

The cause is simply that the lazy build sits inline at its only point of use. The build needs nothing from the composition: neither `composer` nor the flags feed into the path. The only thing that crosses the boundary is the finished `painter`. That makes the seam clean, and it tells me where to cut: everything from the read of the static field to the point where `painter` is known to be set belongs together, and the string, the tint and the skip check belong together on the other side.

I put the icon side into a private nested class, `CallEndIcon`, with a single `get()` that returns the cached painter or builds it. A plain private method on the button would also work, but there is going to be a second helper for part of the path, and both are about the icon rather than the button. A nested class gives them a common home and keeps them out of the button's own members. A separate top-level class would be more than this needs, because I know of no other code that wants to build this shape.

The cache stays in `s5.e_2.f_2`. It is tempting to move it into the nested class as a private field, but that static field lives outside the button, and other code probably can read it. If I kept the painter elsewhere, such a reader would find null or build its own copy. So `get()` reads the same field first, tests it for null in the same way, and stores the result back in the same place before returning it. The comment about every caller reusing the same painter stays true as it stands.

Within the path, the two small outlines at the ends of the handset come before the body. They are nine calls that have their own start points, so I give them their own method, `addEndOutlines`, which takes the `H_2` being filled. The body stays inline in `get()`, since it is one long outline that starts at 12, 7 and is easiest to follow in one run. Short comments mark where the underside begins and where the right end begins. I prefer that to chopping the body into several methods, because each relative command depends on where the previous one ended, and a split in the middle of an outline would hide that dependency.

That same dependency is the main risk. `addEndOutlines` has to run immediately after `M_2.c(18.59f, 10.52f)` and before `pathBuilder.v(12.0f, 7.0f)`, with its nine calls in their present order. Taking the last pair of each `o` call as its end offset, which is probably how it works, the first outline moves by 2.96, 1.91, then -1.07, 1.07, then -1.88, -1.27, and finally -1.71 vertically. That adds up to 0.01 across and 0 down, so it lands back at its start. After the -13.2 shift, the second outline's offsets cancel out in the same way. These sums are a handy check that no number gets lost in the move.

Evaluation order in the draw call deserves a look as well. Today the painter is resolved first, then the string through `D0.c_2.U`, then the tint through `PaletteAccess.getError`. With `CallEndIcon.get()` as the first argument of `L0_2.a`, Java's left-to-right evaluation gives the same sequence, so the composer sees the same calls in the same order. The remaining arguments, including the null, the 0 and the 4, keep their values.

Two inputs show the behaviour. With flags 6 and `composer.A()` returning true, 6 & 3 is 2, so the present code calls `composer.Q()` and returns `E_2.a`; the new code takes the same branch and never touches `CallEndIcon`. With flags 7, 7 & 3 is 3, so both versions draw. If `s5.e_2.f_2` is null at that moment, both build the vector, store it and pass it to `L0_2.a`; if it is already set, both pass the stored object straight through.

For callers nothing moves. `VoiceLeaveButtonHolder` wraps `VoiceLeaveButton.INSTANCE` in an `i0.d_2`, and the instance, its type and the signature of `k` are what they were. The comment at the top of the file does need attention: it describes the vector and its cache as if they were part of the button's own drawing, so I reword it to say that the nested class owns them, while keeping the facts about the name, the static field and the skip rule.

A test worth having would pin the geometry and the cache rather than the class layout. It should check that the sequence of path commands and their numbers match the present ones, that a first draw fills `s5.e_2.f_2`, and that a second draw hands `L0_2.a` that same object. A further case with flags 6 and `composer.A()` true should confirm that only `composer.Q()` is called and the static field is left alone. Whether `a0.o_2` can be faked easily for this still has to be checked; if it cannot, comparing the rendered icon is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws the leave-call icon with the w2g_voice_leave string, tinted with the theme's error color.
- * The vector is built once from a fixed path under the name Outlined.CallEnd and stored in the
- * static s5.e_2.f_2, which every later call reads back instead of rebuilding. When the low two
- * flag bits equal 2 and composer.A() is true, nothing is drawn and composer.Q() is called instead.
+ * When the low two flag bits equal 2 and composer.A() is true, nothing is drawn and composer.Q()
+ * is called instead. The vector belongs to the nested CallEndIcon, which builds it once from a
+ * fixed path under the name Outlined.CallEnd and stores it in the static s5.e_2.f_2, which every
+ * later call reads back instead of rebuilding.
  */
 package app.voice;
 
@@ -37,7 +38,23 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.Q();
         } else {
-            // The "call end" icon is built once and cached.
+            // The string is resolved from its resource on each composition, while the painter
+            // comes from the cache behind CallEndIcon.
+            L0_2.a(CallEndIcon.get(), D0.c_2.U(R.string.w2g_voice_leave, composer), null, PaletteAccess.getError(composer), composer, 0, 4);
+        }
+        return E_2.a;
+    }
+
+    /**
+     * The "call end" icon: its geometry and the lookup of the shared, cached painter. Nothing in
+     * here depends on the composition.
+     */
+    private static final class CallEndIcon {
+
+        /**
+         * Returns the cached painter, building and storing it on first use.
+         */
+        static z0.f get() {
             z0.f painter = s5.e_2.f_2;
             // A plain null test on the static field decides whether to build, and once it is set
             // every composition and every caller reuses the same painter.
@@ -49,15 +66,9 @@
                 // each relative command depends on where the previous one ended, so reordering any
                 // call changes the shape.
                 H_2 pathBuilder = M_2.c(18.59f, 10.52f);
-                pathBuilder.o(1.05f, 0.51f, 2.04f, 1.15f, 2.96f, 1.91f);
-                pathBuilder.u(-1.07f, 1.07f);
-                pathBuilder.o(-0.58f, -0.47f, -1.21f, -0.89f, -1.88f, -1.27f);
-                pathBuilder.C(-1.71f);
-                pathBuilder.w(-13.2f, 0.0f);
-                pathBuilder.C(1.7f);
-                pathBuilder.o(-0.65f, 0.37f, -1.28f, 0.79f, -1.87f, 1.27f);
-                pathBuilder.u(-1.07f, -1.07f);
-                pathBuilder.o(0.91f, -0.75f, 1.9f, -1.38f, 2.94f, -1.9f);
+                addEndOutlines(pathBuilder);
+                // Handset body, one outline from the top centre: the left half of the outer edge
+                // and the left end come first.
                 pathBuilder.v(12.0f, 7.0f);
                 pathBuilder.n(7.46f, 7.0f, 3.34f, 8.78f, 0.29f, 11.67f);
                 pathBuilder.o(-0.18f, 0.18f, -0.29f, 0.43f, -0.29f, 0.71f);
@@ -67,10 +78,12 @@
                 pathBuilder.o(0.27f, 0.0f, 0.52f, -0.1f, 0.7f, -0.28f);
                 pathBuilder.o(0.79f, -0.73f, 1.68f, -1.36f, 2.66f, -1.85f);
                 pathBuilder.o(0.33f, -0.16f, 0.56f, -0.51f, 0.56f, -0.9f);
+                // Underside of the handset, from left to right.
                 pathBuilder.C(-3.1f);
                 pathBuilder.n(8.85f, 9.25f, 10.4f, 9.0f, 12.0f, 9.0f);
                 pathBuilder.y(3.15f, 0.25f, 4.59f, 0.73f);
                 pathBuilder.C(3.1f);
+                // Right end, then the right half of the outer edge back to the top centre.
                 pathBuilder.o(0.0f, 0.4f, 0.23f, 0.74f, 0.56f, 0.9f);
                 pathBuilder.o(0.98f, 0.49f, 1.88f, 1.11f, 2.67f, 1.85f);
                 pathBuilder.o(0.18f, 0.17f, 0.43f, 0.28f, 0.7f, 0.28f);
@@ -86,10 +99,25 @@
                 painter = builder.b();
                 s5.e_2.f_2 = painter;
             }
-            // The string is resolved from its resource on each composition, while the painter
-            // comes from the cache.
-            L0_2.a(painter, D0.c_2.U(R.string.w2g_voice_leave, composer), null, PaletteAccess.getError(composer), composer, 0, 4);
+            return painter;
         }
-        return E_2.a;
+
+        /**
+         * Adds the two small outlines at the ends of the handset. Must run right after the path
+         * is started, because the first command is relative to that start point.
+         */
+        private static void addEndOutlines(H_2 pathBuilder) {
+            // Right end.
+            pathBuilder.o(1.05f, 0.51f, 2.04f, 1.15f, 2.96f, 1.91f);
+            pathBuilder.u(-1.07f, 1.07f);
+            pathBuilder.o(-0.58f, -0.47f, -1.21f, -0.89f, -1.88f, -1.27f);
+            pathBuilder.C(-1.71f);
+            // Left end, 13.2 units further left.
+            pathBuilder.w(-13.2f, 0.0f);
+            pathBuilder.C(1.7f);
+            pathBuilder.o(-0.65f, 0.37f, -1.28f, 0.79f, -1.87f, 1.27f);
+            pathBuilder.u(-1.07f, -1.07f);
+            pathBuilder.o(0.91f, -0.75f, 1.9f, -1.38f, 2.94f, -1.9f);
+        }
     }
 }
